Calling createNotice while a notice from an earlier call is still attached leaves that earlier panel stuck in its window. The field is simply overwritten, so the old view can never be hidden or removed again. If it was visible it stays on screen, and it leaks when its activity finishes. A new createNotice should retire any notice it still holds, so at most one notice is ever attached.

Today createNotice assigns a fresh BuoyNoticeView to noticeView and adds it through the window manager of the given context. Nothing checks whether noticeView already refers to an attached view. The class comment even warns that the current view should be removed first, but nothing enforces this. Once the field is overwritten, the earlier view has no remaining reference in the manager. show, hide and removeNotice then act only on the new one. The old panel stays in its window for as long as that window lives. If show had been called on it, it stays visible. When its activity finishes, the view is still attached there.

The fix belongs inside the manager, because the manager is the only thing that knows a view exists. I will move the body of removeNotice into a private detachNotice and call it from createNotice once the null and isFinishing checks have passed. A context that is rejected early therefore leaves the current notice alone, as it does now. There is one problem with simply calling removeNotice(context) from createNotice. The new context may belong to a different window than the one the old view was added through, and the existing comment says removal needs a matching window manager. A view keeps the context it was built with, and BuoyNoticeView is created from exactly the context used for addView, so noticeView.getContext() probably resolves to the right window manager every time. detachNotice will therefore look the window manager up from the view itself. removeNotice becomes a null check on its argument followed by detachNotice, which also means a caller can no longer miss by passing a mismatched context. The comments in the header and in createNotice that talk about matching contexts need to be rewritten to say this.

Take an example. Suppose createNotice(activityA), then show(), then createNotice(activityB). Today A's strip stays visible, and removeNotice(activityB) removes only B's. With the change, the second call first removes A's strip through A's window manager and clears the field, and only then builds and adds B's hidden strip.

Some edge cases keep their current behaviour. When addView throws, the catch block still calls removeNotice(context), and the view's own context is that same context. The removal attempt and its logged exception happen as before, and the field is cleared in finally. removeNotice(null) still logs and returns without touching the view. Calling createNotice with no existing notice makes detachNotice do nothing. A detach that throws is only logged, and the field is still reset before the new view is built.

A test should call createNotice twice, possibly with two activities, keep a reference to the first view, and assert that it is no longer attached to a window after the second call. It should also check that removeNotice with the application context detaches a view that was added through an activity. The existing sequence of createNotice, show, isPointInNotice, updateNoticePosition and removeNotice must behave exactly as it does today.

@@ -3,8 +3,8 @@
  * WindowManager as a full-width, content-height, non-focusable panel pinned to the top.
  * createNotice adds the view hidden. show, hide, setNoticeBackground and isPointInNotice act on
  * it, and they do nothing or return false while none exists. removeNotice detaches the view and
- * clears the field. Each createNotice overwrites the field, so the current view should be removed
- * before another is created.
+ * clears the field. createNotice first detaches any view still held, so at most one notice is
+ * ever attached.
  */
 package com.huawei.hms.support.api.game.buoyhide;
 
@@ -49,14 +49,17 @@
                 return;
             }
         }
+        // A notice from an earlier call would stay orphaned in its window once the field is
+        // overwritten, so it is detached first.
+        detachNotice();
         try {
             Logger.info("BuoyAutoHideNoiceManager", "start createNotice");
             noticeView = new BuoyNoticeView(context);
             // Added while hidden; show() makes it visible.
             noticeView.setVisibility(View.GONE);
             WindowManager.LayoutParams params = createLayoutParams();
-            // Added through this context's window manager; removeNotice must receive a context
-            // that resolves to the same window manager.
+            // Added through the window manager of the view's own context, which is the one
+            // detaching resolves again later.
             getWindowManager(context).addView(noticeView, params);
             Logger.info("BuoyAutoHideNoiceManager", "end createNotice");
         } catch (Exception e) {
@@ -137,10 +140,19 @@
             Logger.error("BuoyAutoHideNoiceManager", "removeNotice error, activity is null!");
             return;
         }
+        detachNotice();
+    }
+
+    /**
+     * 从所在窗口移除当前提示条并清空引用
+     */
+    private void detachNotice() {
         if (noticeView != null) {
             try {
-                // Exceptions, such as the view not being attached, are only logged.
-                getWindowManager(context).removeView(noticeView);
+                // Removed through the window manager of the context the view was created with,
+                // which is the one it was added through. Exceptions, such as the view not being
+                // attached, are only logged.
+                getWindowManager(noticeView.getContext()).removeView(noticeView);
             } catch (Exception e) {
                 Logger.info("BuoyAutoHideNoiceManager", "removeNotice exception:", e);
             } finally {
